The part only uploads an input channel when something outside is wired to that pin, and nothing can change that. A user who wants all eight channels sent to the host cannot do so, for example to watch idle inputs sit at ground or to keep the channel layout fixed. Add an option on the part that marks every input valid regardless of wiring. By default, behaviour stays as it is today.

Today setRange and onEvent each build an eight-entry array. Entry i is true when the net on outer pin SWITCH_PINS[i] holds more than three pin references. Each method then assigns the array to networkModel.validFlags in one step. The threshold follows from the wiring. Each of the first eight loops joins the outer pin, the network pin and one end of a resistor, so a pin with nothing outside attached probably has exactly three references, and any outside connection lifts it past three. A channel whose flag is false is uploaded as null. That suits most circuits, but it leaves no way to ask for all eight channels. An unwired pin is still held at ground through its 1e9-ohm resistor, so its value is meaningful, and a host that expects a fixed set of eight values has to cope with gaps.

I want a public boolean option on the part, off by default. When it is set, every flag is true whatever the wiring. The two methods repeat the same scan almost line for line, so putting the option into both copies would spread the logic further. Instead I move the scan into one private method, updateFlags, that both call. It ORs the option into each entry and keeps the one-step assignment, with its comment about never publishing a half-filled set. I also considered changing the threshold, but that would only move the cutoff. It would still tie uploading to wiring, which is the very thing the user wants to override.

Sharing the scan brings one difference that a caller could notice. setRange guards against a pin with no net yet, as its comment explains, but onEvent calls getPinSignal(...).pinRefs with no check. In the shared method both paths use the guarded form, so in onEvent a missing net now counts as unwired instead of throwing. Once nets exist, the two paths give the same results as before. The array length becomes SWITCH_PINS.length, which is 8, so networkModel sees arrays of the same size. The new field is a primitive, so the shallow copy in clone carries it to the copy without extra work. loadParameters does not set it, so it stays false unless a caller sets it.

Here are some examples. Say pin 3 has nothing attached outside, so its net probably has 3 references, and pin 1 goes to an outside switch, giving 4. With the option off, both today's code and the new code give flag 2 false and flag 0 true. With the option on, flag 2 is true as well, and all eight entries are true. During onEvent, if pin 5's net is null, the current code throws, while the new code sets flag 4 to false, or to true if the option is on.

A test should build the part with only some input pins wired. It should check that validFlags matches the more-than-three rule when the option is off, and is all true when it is on, after both setRange and onEvent. It should also call onEvent before nets exist and check that no exception escapes.

@@ -28,6 +28,11 @@
 	 * copy's own child.
 	 */
 	public NetworkModel networkModel = new NetworkModel();
+	/**
+	 * When true, every input is flagged valid whatever its wiring, so the network model uploads
+	 * all eight channels; unwired pins then report the level of their ground resistor.
+	 */
+	public boolean uploadAllInputs = false;
 
 	public ButtonModel() {
 		Node gnd = new Node("0");
@@ -82,28 +87,27 @@
 
 	@Override
 	public void setRange(double stepSize, double time) {
-		boolean switches[] = new boolean[8];
 		// The service's first pass comes before the solver has made the nets.
-		for (int i = 0; i < switches.length; i++)
-			switches[i] = getPinSignal(SWITCH_PINS[i]) != null && getPinSignal(SWITCH_PINS[i]).pinRefs.size() > 3;
-		boolean flags[] = new boolean[8];
-		for (int i = 0; i < 8; i++)
-			flags[i] = switches[i];
-		// The flags are filled in a local array and then assigned in one step, so the volatile
-		// field never holds a half-filled set.
-		networkModel.validFlags = flags;
+		updateFlags();
 	}
 
 	/**
 	 * Repeats the setRange scan each step so the flags follow wiring changes.
 	 */
 	@Override public void onEvent() {
-		boolean switches[] = new boolean[8];
-		for (int i = 0; i < switches.length; i++)
-			switches[i] = getPinSignal(SWITCH_PINS[i]).pinRefs.size() > 3;
-		boolean flags[] = new boolean[8];
-		for (int i = 0; i < 8; i++)
-			flags[i] = switches[i];
+		updateFlags();
+	}
+
+	/**
+	 * Sets flag i when outer pin SWITCH_PINS[i] has a net with more than three pin references, or
+	 * for every input when uploadAllInputs is set. A pin with no net yet counts as unwired.
+	 */
+	private void updateFlags() {
+		boolean flags[] = new boolean[SWITCH_PINS.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = uploadAllInputs || (getPinSignal(SWITCH_PINS[i]) != null && getPinSignal(SWITCH_PINS[i]).pinRefs.size() > 3);
+		// The flags are filled in a local array and then assigned in one step, so the volatile
+		// field never holds a half-filled set.
 		networkModel.validFlags = flags;
 	}
 
